The connectivity helper only answers "is there any network at all", so every ad loader and provider that asks it treats Wi-Fi and mobile data the same. Callers that want to hold back heavier loads until the device is on Wi-Fi have nothing to ask. They would have to compare the raw result of `getNetworkType` against the bare numbers 0, 1 and 2 themselves. Please add a Wi-Fi-only option to the connectivity check, and give the network-type results meaningful public names. The existing one-argument `isConnected(Context)` must keep answering exactly as it does today.

Today `getNetworkType` asks the system connectivity service for the active `NetworkInfo`. It returns 0 when there is none. Otherwise it inspects `getType()`: type 1 returns 1, and type 0 and every other type return 2. `isConnected` checks the context parameter and answers `getNetworkType(context) != 0`. The only meaning of those three integers lives in a one-line Javadoc. Outside this class, every use I know of is the plain `ConnectivityUtils.INSTANCE.isConnected(context)` gate in the ad loaders and the ad providers.

The gap is that the class already knows whether the device is on Wi-Fi, but it only exposes that knowledge as an unnamed integer. A caller who wants "load only on Wi-Fi" has to call `getNetworkType` and compare it to the literal 1. That couples them to a number with no name, and it is easy to get wrong. For example, a caller could test `!= 2`, which quietly accepts "no network" as well.

I want two things. The first is public named constants for the three results: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI` and `NETWORK_TYPE_OTHER`, with the same values 0, 1 and 2. The second is an overload `isConnected(Context, boolean wifiOnly)`. When `wifiOnly` is false it means exactly what `isConnected` means now. When it is true it answers only for a Wi-Fi connection. A small `isWifiConnected(Context)` convenience sits on top of it for readability at call sites. The existing one-argument `isConnected` delegates to the new method with `false`, so the check happens in one place.

One alternative would be a new return value for mobile data, splitting type 0 out of the "other" bucket. That would change what `getNetworkType` returns for a mobile connection, and anything that compares against 2 today would break. The change the callers need is the Wi-Fi distinction, and `getNetworkType` already draws it. So I keep the mapping exactly as it is: mobile and unknown types still both give 2.

Inside `getNetworkType` I replace the literals with the constants on the return side. On the comparison side I use `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` instead of 0 and 1. The class is already imported, and those platform constants have exactly the values the comparisons use, so the branches are unchanged. The existing nested `if`/`else` shape stays, so that each branch still maps one-to-one to what it did before. The Javadoc is rewritten to name the constants and to say plainly that mobile data falls under the "other" result.

The new overload runs the same parameter check as `isConnected`, reusing the existing `isConnectedParamName()` helper rather than inventing a new message. The one-argument method keeps its own check too, so a null context still fails at the same call with the same kind of exception. Running the check twice on the delegating path is harmless. With `wifiOnly` true the overload returns `type == NETWORK_TYPE_WIFI`. Otherwise it returns `type != NETWORK_TYPE_NONE`, which is the current expression with the literal named.

Here are some examples. With the active network reporting type 0 (mobile data), `getNetworkType` returns 2 both now and afterwards. `isConnected(context)` is true both now and afterwards. The new `isConnected(context, true)` and `isWifiConnected(context)` return false. With type 1 (Wi-Fi), `getNetworkType` returns 1, and all three checks return true. With no active network, `getNetworkType` returns 0 and every check returns false. An unusual type such as 9 still maps to 2, so it counts as connected but not as Wi-Fi.

Edge cases stay as they were. A null system service still throws the same `TypeCastException` with the same message. The encoded name helpers are left untouched. The constants are `public static final int`, so they compile as constants and callers can use them in `switch` cases. Adding static fields next to `INSTANCE` does not disturb its initialisation in the static block, because the new fields are compile-time constants.

Nothing outside this class needs to change. The one-argument calls in the loaders and providers compile and behave identically. Adopting the Wi-Fi-only option in a particular provider is a separate decision for whoever owns that provider.

A test should pin down several things. Each `NetworkInfo` type maps to the same value as before: null gives 0, type 1 gives 1, type 0 gives 2, and any other type gives 2. `isConnected(context)` and `isConnected(context, false)` agree in every case. `isConnected(context, true)` and `isWifiConnected(context)` are true only for type 1. The test should also confirm that a null context still fails the parameter check on both overloads.

@@ -10,6 +10,13 @@
 public final class ConnectivityUtils {
 
     public static final ConnectivityUtils INSTANCE;
+
+    /** No active network. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is anything other than Wi-Fi, mobile data included. */
+    public static final int NETWORK_TYPE_OTHER = 2;
 
     private ConnectivityUtils() {
     }
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Returns 0 when there is no active network, 1 for Wi-Fi and 2 for any other type.
+     * Returns {@link #NETWORK_TYPE_NONE} (0) when there is no active network,
+     * {@link #NETWORK_TYPE_WIFI} (1) for Wi-Fi and {@link #NETWORK_TYPE_OTHER} (2)
+     * for any other type, mobile data included.
      */
     public final int getNetworkType(Context context) {
         Intrinsics.checkParameterIsNotNull(context, contextParamName());
@@ -61,15 +70,15 @@
         }
         NetworkInfo networkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
         if (networkInfo == null)
-            return 0;
+            return NETWORK_TYPE_NONE;
         int i = networkInfo.getType();
-        if (i != 0) {
-            if (i != 1)
-                return 2;
+        if (i != ConnectivityManager.TYPE_MOBILE) {
+            if (i != ConnectivityManager.TYPE_WIFI)
+                return NETWORK_TYPE_OTHER;
             else
-                return 1;
+                return NETWORK_TYPE_WIFI;
         } else {
-            return 2;
+            return NETWORK_TYPE_OTHER;
         }
     }
 
@@ -81,7 +90,26 @@
 
     public final boolean isConnected(Context context) {
         Intrinsics.checkParameterIsNotNull(context, isConnectedParamName());
-        return getNetworkType(context) != 0;
+        return isConnected(context, false);
+    }
+
+    /**
+     * Returns true when there is an active network. When {@code wifiOnly} is set,
+     * only a Wi-Fi connection counts; mobile data and other types return false.
+     */
+    public final boolean isConnected(Context context, boolean wifiOnly) {
+        Intrinsics.checkParameterIsNotNull(context, isConnectedParamName());
+        int type = getNetworkType(context);
+        if (wifiOnly)
+            return type == NETWORK_TYPE_WIFI;
+        return type != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Returns true only when the active network is Wi-Fi.
+     */
+    public final boolean isWifiConnected(Context context) {
+        return isConnected(context, true);
     }
 
     static {
